The notification pattern list forgets the search when the screen comes back. Every time the fragment starts it resets the list to all patterns, so after leaving the app and returning, the list no longer matches the text the user typed. A query set before the fragment's view exists also fails: today it touches the view's lifecycle and may crash. The list should always match the query last given. A query that arrives before the view is ready should be kept and applied once the list is built. Setting the same query again should still do nothing.

Today onStart builds a new PatternGroupAdapter and then forces a load with a trick. It sets searchQuery to the placeholder "c" and calls setSearchQuery(""). Because the placeholder differs from "", the equality guard in setSearchQuery lets the call through. That removes observers from the old LiveData and starts observing getNotificationPatterns(). The load does happen, but the query is thrown away as a side effect. Whatever searchQuery held before onStart is overwritten with "" every time.

That matters because the fragment does not always start only once. onStart runs again after every stop, for example when the user leaves the app and returns. The view survives such a stop, which the existing check on getItemDecorationCount already assumes. Say the user has searched for "sms". After a restart, searchQuery becomes "c", then "", and the list shows every notification pattern. The search field in the hosting activity probably still shows "sms". The list and the field disagree, and typing the same text again does nothing unless it differs from "".

The second problem is timing. The hosting activity creates the fragment, keeps a reference to it, and calls setSearchQuery(searchText) on it directly. The activity is a pager-style host, so that call can reach a page that has not created its view yet. setSearchQuery then evaluates patternRepository.getNotificationPatterns() or searchNotificationPatterns(query), followed by .observe(getViewLifecycleOwner(), ...). Before onAttach the repository is null. Before onCreateView, getViewLifecycleOwner() throws IllegalStateException. Even when nothing throws, the next onStart wipes the query anyway.

The fix I want separates two jobs: remembering the query and loading the list for it. setSearchQuery keeps its early exit when the query equals the one held, so repeated calls stay no-ops. Otherwise it stores the new query. If getView() is null, it stops there, because there is no view lifecycle to observe with and onStart will do the loading. If the view exists, it loads the list straight away. The loading part moves into a private method that takes the query. It drops observers on the previous LiveData and observes either getNotificationPatterns() for an empty query or searchNotificationPatterns(query) for anything else, as the current body does. onStart then calls that method with searchQuery instead of faking a change, so the query already held is applied to the fresh adapter.

I considered simply saving the query in onStart before the placeholder trick and restoring it afterwards. That keeps a hack whose only purpose is to defeat the equality check, and it does nothing for a call that arrives before the view exists. Calling the loader directly states the intent, and it gives setSearchQuery and onStart one shared path. I also considered relying on rootView being non-null as the readiness test. But rootView is never cleared, so after onDestroyView it would wrongly report a view. getView() is what decides whether getViewLifecycleOwner() is usable, and a non-null view also implies the fragment is attached, so patternRepository is set.

Now the edge cases. If setSearchQuery is called after onCreateView but before onStart, the view exists and the loader observes with the view's lifecycle owner. The adapter may still be null at that point. LiveData only delivers once the owner is started, though, and onStart creates the adapter and calls the loader again, replacing that observer. When the fragment is merely stopped and a query arrives, the same reasoning applies: delivery is deferred and onStart reloads anyway. If the view was destroyed and recreated, the old observers were bound to the old view owner and went away with it. Calling removeObservers with the new owner is harmless.

Comments have to follow the code. The class header says onStart "forces a load through setSearchQuery", which will no longer be true. The searchQuery field deserves a note that it outlives a stop and is reapplied by onStart. The comment inside onStart about the placeholder disappears along with the trick. setSearchQuery gets a short description of the deferred case.

Here are two concrete cases. First, the query is "" and the fragment starts for the first time. Today searchQuery goes "" to "c" to "", and getNotificationPatterns() is observed. With the new lines, the loader is called with "" and observes getNotificationPatterns(), so the same list appears. Second, the query is "sms" and the fragment restarts. Today the list falls back to all patterns and searchQuery ends as "". With the new lines, searchQuery stays "sms" and searchNotificationPatterns("sms") is observed again.

For the caller, nothing changes in signature. setSearchQuery(searchText) still compiles, and when the view exists and the text differs, it observes the same repository call as before. The only visible differences are that an early call no longer throws and that a restart keeps the search. The playback side, onPause, onPatternAction and the runner are left alone.

A test should pin down three things. Calling setSearchQuery("sms") on a fragment whose view has not been created must not throw, and after the fragment starts, the adapter must receive the search results for "sms". Stopping and starting the fragment after a search must keep the filtered list rather than the full one. Calling setSearchQuery with the query already held must not re-subscribe.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored notification flash patterns in a RecyclerView, narrows them by a search query,
  * and lets each row play or stop its pattern on the flashlight or open it in the editor. onStart
- * builds a fresh adapter and forces a load through setSearchQuery. Row actions reach
+ * builds a fresh adapter and reloads the list for the current search query. Row actions reach
  * onPatternAction, which records the row and goes through testPattern to runCurrentPattern and the
  * FlashBlinker. The runner reports back through onRunStateChanged to keep the adapter's row state
  * in step, and onPause stops any run. onPause and onRunStateChanged use the adapter and runner, so
@@ -50,6 +50,10 @@
     private AlertConfig pattern = new AlertConfig();
     private PatternRepository patternRepository;
     private PatternGroupAdapter adapter;
+    /**
+     * Query last asked for through setSearchQuery. It outlives a stop, and onStart reloads the
+     * list with it, including when it arrived before the view existed.
+     */
     private String searchQuery = "";
     /**
      * LiveData currently observed, kept so the next query can drop its observers.
@@ -111,9 +115,9 @@
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // Safely trigger initial load
-        searchQuery = "c"; // Use a non-empty placeholder to bypass equals check
-        setSearchQuery("");
+        // The new adapter starts empty, so the list is loaded again for the query already held;
+        // a search typed before a stop, or before the view existed, stays applied.
+        loadPatterns(searchQuery);
 
         if (firstLoad) {
             // The runner survives later restarts, so a run started earlier is the one onPause
@@ -192,21 +196,33 @@
         }
     }
 
+    /**
+     * Records query and, when the view exists, shows the patterns matching it. A query set
+     * before the view exists is kept and applied by the next onStart.
+     */
     public void setSearchQuery(String query) {
         // Setting the query it already holds does nothing.
-        if (!searchQuery.equals(query)) {
-            searchQuery = query;
-            // Only the latest query fills the list, so the previous one is no longer observed.
-            if (shownPatterns != null) shownPatterns.removeObservers(getViewLifecycleOwner());
-            // An empty query shows every notification pattern; any other text runs the repository
-            // search.
-            if (query.isEmpty()) {
-                (shownPatterns = patternRepository.getNotificationPatterns())
-                        .observe(getViewLifecycleOwner(), this::showPatterns);
-            } else {
-                (shownPatterns = patternRepository.searchNotificationPatterns(query))
-                        .observe(getViewLifecycleOwner(), this::showSearchResults);
-            }
+        if (searchQuery.equals(query)) return;
+        searchQuery = query;
+        // Without a view there is no lifecycle to observe with; onStart loads the list later.
+        if (getView() == null) return;
+        loadPatterns(query);
+    }
+
+    /**
+     * Points the list at the patterns for query, dropping the observers of the previous query.
+     */
+    private void loadPatterns(String query) {
+        // Only the latest query fills the list, so the previous one is no longer observed.
+        if (shownPatterns != null) shownPatterns.removeObservers(getViewLifecycleOwner());
+        // An empty query shows every notification pattern; any other text runs the repository
+        // search.
+        if (query.isEmpty()) {
+            (shownPatterns = patternRepository.getNotificationPatterns())
+                    .observe(getViewLifecycleOwner(), this::showPatterns);
+        } else {
+            (shownPatterns = patternRepository.searchNotificationPatterns(query))
+                    .observe(getViewLifecycleOwner(), this::showSearchResults);
         }
     }
 
